The order detail screen has a "see map detail" link, but tapping it does nothing, and it shows even when the order has no destination address. A driver looking at an order has no quick way to see where the job ends without copying the address by hand. Tapping the link should open an installed map app at the order's full destination address. If no map app can take the request, the user should get a short message instead of nothing. The link should be hidden when there is no order or no destination address to look up.

The activity binds `seeMapdetail` like every other view but never uses it again. `loadData` fills in `targetPlace` from `getFull_address_end()`, cut down to the part after the first comma. Nothing reacts to a tap on the map link, and it keeps whatever visibility the layout gives it. So there is a visible link that promises map detail and does nothing. It also shows when the order has no destination, or when no order came in the intent at all.

For the action I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. It carries the destination address passed through `Uri.encode`. This is the platform's own way to ask any installed map app to search for a place, so the screen is not tied to one map provider. A geo URI has no portable form for a route between two points. The destination is what a driver needs to look up, so the query uses only the end address. I use the full stored address, not the trimmed text shown in `targetPlace`. The part before the first comma is dropped only for display, and it probably gives a geocoder useful context.

`callPhone` is wired through `@OnClick`, which relies on the binding class to call it. That class lives in the source tree and probably has to be regenerated before a new annotated method gets wired. To avoid depending on that, I follow `initTopBar` instead. A small `initMapLink` method sets an anonymous `View.OnClickListener` on `seeMapdetail`, and `onCreate` calls it right after `loadData()`. The listener passes the tap to `openDestinationInMap`. That method returns early when `order` is null or the end address is null or empty, so a stray tap cannot send an empty query.

For the case where no app handles the intent, I wrap `startActivity` in a try block and catch `ActivityNotFoundException`. Checking `resolveActivity` first looks tempting. But under the package visibility rules on newer Android versions, it can report nothing even when a map app is installed, unless the manifest declares queries. The catch is accurate whatever the manifest says. The failure shows a short `Toast` in Chinese, matching the other user-facing strings here. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Visibility is handled in `loadData`, next to the existing up-front hiding of `authimg` and `authstate`. The comment above those two lines says no later branch shows them again. That stays true, so I hide `seeMapdetail` on its own line with its own comment. Inside the `order != null` branch, right after `targetPlace` is set, the link becomes visible only if `getFull_address_end()` is non-empty. A null order therefore leaves the link hidden. An order with an empty end address also leaves it hidden: `indexOf` returns -1 there, so `targetPlace` shows an empty string, and a map link would be pointless. The header comment gets one more sentence describing the link, so it stays an accurate summary of the screen.

Take an order whose `full_address_end` is "X,Y Road". Today `targetPlace` shows "Y Road" and tapping the link does nothing. After the change the link is visible, and tapping it starts a view intent with data `geo:0,0?q=X%2CY%20Road`, because `Uri.encode` escapes the comma and the space. With an empty end address, today the link shows with its layout text and does nothing. Afterwards it is hidden, and the guard in `openDestinationInMap` would refuse the tap anyway.

Nothing a caller relies on changes. The fragment still starts the activity with the "order" extra, `callPhone` keeps its signature and behaviour, and every other field is filled in exactly as before. The new code only touches `seeMapdetail`, which no other path in this class sets.

A test should cover four cases. A null order leaves the link gone. An empty destination leaves it gone. A non-empty destination makes it visible, and a click fires an `ACTION_VIEW` intent whose data matches the encoded geo URI for that address. When no activity can handle the intent, the click shows the toast and does not crash.

@@ -4,11 +4,13 @@
  * the goods type, the driving role, the road preference, the vehicle fields, the owner and the
  * licence. The owner's phone text and the call button both run callPhone through the binding
  * class. callPhone needs CALL_PHONE and then opens the dialer with the owner's number. Views for
- * which the order has no matching value keep their layout text.
+ * which the order has no matching value keep their layout text. The map link searches a map app
+ * for the full destination address and stays hidden when the order has none.
  */
 package com.bririvik.ayd.activity.lookrecord;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,7 @@
         // Can be null when the extra is absent; loadData and callPhone both check for that.
         order = (PlaceOrder)getIntent().getSerializableExtra("order");
         loadData();
+        initMapLink();
         initTopBar();
     }
 
@@ -109,10 +113,39 @@
         mTopBar.setPadding(0,80, 0, 0);
     }
 
+    /**
+     * Tapping the map link opens an installed map app searching for the order's full destination
+     * address. loadData only shows the link when there is such an address.
+     */
+    private void initMapLink() {
+        seeMapdetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDestinationInMap();
+            }
+        });
+    }
+
+    private void openDestinationInMap() {
+        if (order == null || Strings.isNullOrEmpty(order.getFull_address_end())) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(order.getFull_address_end())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         // Hidden up front, and no branch below shows them again.
         authimg.setVisibility(View.GONE);
         authstate.setVisibility(View.GONE);
+        // The map link stays hidden unless the order has a destination address to look up.
+        seeMapdetail.setVisibility(View.GONE);
         if (order !=null){
             dateText.setText(order.getStart_time());
             // Keeps only what follows the first comma. For example, "X,Y Road" shows "Y Road".
@@ -120,6 +153,9 @@
             // shows.
             startPlace.setText(order.getFull_address_start().substring(order.getFull_address_start().indexOf(",")+1,order.getFull_address_start().length()));
             targetPlace.setText(order.getFull_address_end().substring(order.getFull_address_end().indexOf(",")+1,order.getFull_address_end().length()));
+            if (!Strings.isNullOrEmpty(order.getFull_address_end())){
+                seeMapdetail.setVisibility(View.VISIBLE);
+            }
             distance.setText(order.getDistance());
             // Type 1 gives a per-person-per-day unit, 2 a per-hour unit and 3 a
             // per-person-per-trip unit. Any other type leaves the fee text unchanged.
